Resetting a translation context for a layout, with or without a new layout size, always restarts view ids at the same point, so the first id handed out afterwards is always 2. A caller whose layout sits beside views that already use low ids cannot keep the two sets apart, short of building the counter by hand. Let callers of both resets choose which id is handed out first. Ids below 1 should be refused with a clear error. Calls that do not choose an id must behave exactly as they do today.

Both layout helpers, `resetForLayout` and `withLayoutSize`, install `AtomicInteger(1)` as the new `lastViewId`. Since `nextViewId` is `lastViewId.incrementAndGet()`, the value in the counter is the last id used, and the first id handed out after either reset is always 2. The constructor default for `lastViewId` is the same `AtomicInteger(1)`, so a newly built context follows the same sequence.

That is fine when each layout owns its whole id space. It is awkward when a layout ends up next to views whose ids are already fixed, because two contexts that have each been reset both count 2, 3, 4. A caller can still call `copy(lastViewId = ...)` after the reset, but then it has to know that the counter stores the last id rather than the next one, and an off-by-one mistake there silently shifts every id. The need is probably occasional, so it should be an option and not a new default.

I will give both helpers a trailing `firstViewId` parameter that defaults to 2. I prefer it to a parameter for the raw counter value because it names what the caller actually observes, namely the result of the first `nextViewId` call. The subtraction of one then lives in a single private function, `newViewIdCounter`, next to the default. The constructor default will use the same function, so the starting point is stated once instead of three times.

Another route would be to let a reset keep the shared counter instead of starting a new one. That does keep ids unique, but it ties a layout's ids to whatever was translated before it, whereas the present helpers deliberately give each layout a predictable sequence. An explicit starting id keeps that predictability. It also leaves responsibility with the caller: the new counter is independent, so the outer context does not skip the ids that the reset context hands out. The caller has to pick a range that the outer context will not reach.

`withLayoutSize` currently repeats the whole reset and then sets the size. If I added the parameter to both bodies, the two copies could drift apart, and the comment there already promises the same reset as `resetForLayout`. So `withLayoutSize` will call `resetForLayout(layout, firstViewId)` and copy in `layoutSize`. The parent context, the item position of 0 and the fresh background flag then come from that one reset, and the result has the same contents as before.

Take `resetForLayout(layout)` first. Today the counter starts at 1 and two calls to `nextViewId` return 2 and 3. Under the new lines `firstViewId` is 2, the counter starts at 2 - 1 = 1, and the calls again return 2 and 3. Now suppose a caller wants to start at 100. Today there is no argument for that and the ids are still 2 and 3. With `firstViewId = 100` the counter starts at 99, and the calls return 100 and 101, with or without a new layout size.

The lower bound matters because Android uses -1 for a view without an id, and 0 is not a usable id either. `newViewIdCounter` will therefore require at least 1 and include the rejected value in the message. A `firstViewId` of 1 is allowed and gives a counter starting at 0. The default always passes the check, so existing calls cannot start failing. A value close to `Int.MAX_VALUE` would still wrap after enough increments, but I leave that alone, since the present counter has no upper guard either.

The comment on `nextViewId` says flatly that the counter starts at 1, which will only hold for the default, so it has to change, and the header should mention the choice. Because the parameter comes last and has a default, ordinary Kotlin calls compile unchanged. A test should pin the sequence 2, 3 for both helpers without the argument, 100, 101 with it, acceptance of 1, and an `IllegalArgumentException` for 0. It should also check that `withLayoutSize` still yields a background flag separate from that of the context it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings carried through a layout translation, and its helpers return changed copies.
  * copy() shares the atomic view id counter and the atomic background flag. Ids therefore stay
- * unique across every copy until a layout helper installs fresh ones.
+ * unique across every copy until a layout helper installs fresh ones. A layout helper can also be
+ * told which id to hand out first, so that a layout can stay clear of ids taken elsewhere.
  */
 package uz.myid.android.sdk
 
@@ -17,7 +18,7 @@
     val layoutConfiguration: LayoutConfiguration?,
     val itemPosition: Int,
     val isLazyCollectionDescendant: Boolean = false,
-    val lastViewId: AtomicInteger = AtomicInteger(1),
+    val lastViewId: AtomicInteger = newViewIdCounter(DEFAULT_FIRST_VIEW_ID),
     val parentContext: ParentContext = ParentContext(),
     val isBackgroundSpecified: AtomicBoolean = AtomicBoolean(false),
     val layoutSize: LayoutSize = LayoutSize.defaultSize(),
@@ -45,25 +46,43 @@
             itemPosition = itemPosition,
         )
 
-    // Starts a fresh view id counter and background flag for the given layout
-    fun resetForLayout(layout: LayoutHolder): TranslationContext =
+    /**
+     * Starts a fresh view id counter and background flag for the given layout.
+     *
+     * @param firstViewId the id that the first nextViewId call on the result returns, at least 1
+     */
+    fun resetForLayout(
+        layout: LayoutHolder,
+        firstViewId: Int = DEFAULT_FIRST_VIEW_ID,
+    ): TranslationContext =
         withParentContext(layout.parentContext(), 0).copy(
-            lastViewId = AtomicInteger(1),
+            lastViewId = newViewIdCounter(firstViewId),
             isBackgroundSpecified = AtomicBoolean(false),
         )
 
     /**
      * Does the same reset as resetForLayout, and also sets the layout size.
      */
-    fun withLayoutSize(layout: LayoutHolder, layoutSize: LayoutSize): TranslationContext =
-        withParentContext(layout.parentContext(), 0).copy(
-            lastViewId = AtomicInteger(1),
-            isBackgroundSpecified = AtomicBoolean(false),
-            layoutSize = layoutSize
-        )
+    fun withLayoutSize(
+        layout: LayoutHolder,
+        layoutSize: LayoutSize,
+        firstViewId: Int = DEFAULT_FIRST_VIEW_ID,
+    ): TranslationContext =
+        resetForLayout(layout, firstViewId).copy(layoutSize = layoutSize)
 
     /**
-     * The counter starts at 1, so the first call returns 2 and the next returns 3.
+     * By default the counter starts at 1, so the first call returns 2 and the next returns 3.
+     * After a layout helper was given a firstViewId, the first call returns that id instead.
      */
     fun nextViewId() = lastViewId.incrementAndGet()
+
+    private companion object {
+        const val DEFAULT_FIRST_VIEW_ID = 2
+
+        // The counter holds the last id handed out, so it starts one below the first id
+        fun newViewIdCounter(firstViewId: Int): AtomicInteger {
+            require(firstViewId >= 1) { "firstViewId must be at least 1, but was $firstViewId" }
+            return AtomicInteger(firstViewId - 1)
+        }
+    }
 }
